An inkSource keeps only part of what its element says. When a single-valued child such as sampleRate appears twice, the earlier one vanishes without a trace. The relative order of the different children is lost, and any attribute the class has no field for is silently ignored. Code that inspects or re-emits ink definitions therefore cannot tell that something went missing. An inkSource should retain all its accepted children in document order, retain its unmodelled attributes (namespace declarations aside), and be able to say which children were superseded. Existing fields must keep the values they get today.

The class is a parse target: attributes go into string fields, and each accepted child becomes a node that is stored and handed back. The header comment states the weak point plainly. traceFormat, sampleRate, latency, activeArea and channelProperties have one field each, so a repeated child overwrites the earlier node. Once the field points at the second node, nothing in this object refers to the first, although it was accepted just as readily.

Attributes have a similar gap. The reading code asks for specific names, as it does for description, and stores what it finds. It never asks what else is there. A misspelt name or an extension attribute from another namespace leaves no mark: no field, no exception. A consumer that sees a null description cannot distinguish an element with no such text from one that carried something close to it under another name.

Suppose an inkSource has the children sampleRate, latency, sampleRate, in that order. Today the sampleRate field ends up with the third child, latency holds the second, and the first is unreachable from here. With the new code the two fields end up exactly the same, but childrenInOrder holds three nodes in the order they arrive, and replacedChildren returns a list of one, the first sampleRate. If the element has only a latency, childrenInOrder has one entry and replacedChildren is empty.

For attributes, take an element with xml:id="src1", description="tablet" and ex:dpi="200", where ex is bound to some extension namespace. Today description becomes "tablet" and the 200 is dropped. Afterwards description is still "tablet", and otherAttributes has a single entry, keyed by the extension namespace and dpi, with the value "200". The xml:id and description do not appear there, because hasField recognises both as having a home already.

I consider refusing a repeated child, since the single fields suggest that only one is expected. That would turn documents that load today into failures, which is a poor trade for a class that tolerates the repetition. Keeping the first node rather than the last is no better: it changes what the fields hold and still loses one of the two. Turning the single fields into lists would break code that reads them. A separate ordered record leaves the fields alone and adds the missing information beside them.

The natural place to record a child is just before createChild returns. Every accepted branch has set result by then, while an unsupported name has already thrown, so a rejected child never reaches the list. The unqualified variant delegates to createChild, so it is covered without recording anything twice. At that moment the node is probably still empty and gets filled in by the parser afterwards; since the list holds the same reference that is returned, its contents show up there as well.

For the superseded children I prefer to compute the answer from childrenInOrder instead of keeping a second list in step. A child counts as current if one of the five fields refers to that very object, so the comparison is by identity: two sampleRate nodes with equal contents are still two children. A sourceProperty is never superseded, because those go into their own list, so I exclude that type explicitly. The fields are public, so if other code later assigns one of them, the parsed node it displaces is reported too, which seems the right reading.

The attribute key needs some care. The prefixed name is a poor key, because the same attribute can be written with different prefixes, so I use QName from the standard library, built from the namespace and local name. A LinkedHashMap keeps the order in which the parser reports the attributes. Some parser configurations also report xmlns declarations as attributes; those bind prefixes and say nothing about the ink source, so I skip them by their qualified name. An attribute called description in a foreign namespace is not the one the class reads, which is why hasField looks at the namespace first and such an attribute is kept.

Both new collections start empty, like the sourceProperty list, so nobody has to check them for null. Contexts and definitions create an InkSource with the no-argument constructor, and that keeps working since I add no constructor. The one cost is that a superseded node now stays in memory as long as its InkSource does, which is negligible for elements this small. The header comment needs to say that the overwriting concerns only the field and to point at the new record.

Tests should pin the three-child example: field values, order and the one superseded node. They should also cover two sourceProperty children giving an empty replacedChildren, an unsupported child that throws and leaves childrenInOrder untouched, and a child created through the unqualified route being recorded once. On the attribute side I want one foreign attribute retained, one misspelt unqualified name retained, the known names absent from otherAttributes, and an xmlns declaration ignored when the parser does report it.

@@ -2,14 +2,20 @@
  * Parses an inkSource element. readAttributes reads a required xml:id and optional descriptive
  * strings, and createChild builds the nested description nodes. The traceFormat, sampleRate,
  * latency, activeArea and channelProperties children each have one field, so a repeated child
- * overwrites the earlier node. sourceProperty children are added to a list in document order.
+ * overwrites the earlier node in that field. sourceProperty children are added to a list in
+ * document order. childrenInOrder also holds every child, overwritten ones included, and
+ * otherAttributes holds the attributes that have no field here.
  */
 package com.lanrobex.office.powerpoint.drawingml.base.inkml;
 
 import com.lanrobex.office.powerpoint.drawingml.base.ElementNode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+
+import javax.xml.namespace.QName;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -29,6 +35,15 @@
      * readAttributes always sets.
      */
     public String inkSourceId, manufacturer, model, serialNo, specificationRef, description;
+    /**
+     * Every accepted child in document order, including those whose field was overwritten later.
+     */
+    public List<ElementNode> childrenInOrder = new ArrayList<ElementNode>();
+    /**
+     * The attributes without a field of their own, keyed by namespace and local name. Namespace
+     * declarations are left out.
+     */
+    public Map<QName, String> otherAttributes = new LinkedHashMap<QName, String>();
 
     @Override
     public void readAttributes(Attributes attributes) throws SAXException {
@@ -57,6 +72,30 @@
         if (value != null) {
             this.description = new String(value);
         }
+        keepOtherAttributes(attributes);
+    }
+
+    private void keepOtherAttributes(Attributes attributes) {
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String qName = attributes.getQName(i);
+            // Some parser settings report namespace declarations as attributes.
+            if ("xmlns".equals(qName) || qName.startsWith("xmlns:")) {
+                continue;
+            }
+            String uri = attributes.getURI(i);
+            String localName = attributes.getLocalName(i);
+            if (!hasField(uri, localName)) {
+                this.otherAttributes.put(new QName(uri, localName), attributes.getValue(i));
+            }
+        }
+    }
+
+    private static boolean hasField(String uri, String localName) {
+        if ("".equals(uri)) {
+            return "manufacturer".equals(localName) || "model".equals(localName) || "serialNo".equals(localName)
+                    || "specificationRef".equals(localName) || "description".equals(localName);
+        }
+        return "http://www.w3.org/XML/1998/namespace".equals(uri) && "id".equals(localName);
     }
 
     @Override
@@ -85,6 +124,8 @@
             result = this.channelProperties;
         } else
             throw new RuntimeException("Element 'InkSourceType' sholdn't have child element '" + qName + "'!");
+        // Only accepted children get here, an unsupported one has thrown above.
+        this.childrenInOrder.add(result);
         return result;
     }
 
@@ -93,4 +134,20 @@
         return createChild(null, qName);
     }
 
+    /**
+     * Returns, in document order, the children that no longer have a field because a later child
+     * took it. The list is empty when no single child is repeated.
+     */
+    public List<ElementNode> replacedChildren() {
+        List<ElementNode> replaced = new ArrayList<ElementNode>();
+        for (ElementNode child : this.childrenInOrder) {
+            boolean current = child == this.traceFormat || child == this.sampleRate || child == this.latency
+                    || child == this.activeArea || child == this.channelProperties;
+            if (!current && !(child instanceof SourceProperty)) {
+                replaced.add(child);
+            }
+        }
+        return replaced;
+    }
+
 }
